Bottom navigation entries show which tab is current only through color. A screen reader user hears the label and that it can be activated, but not that it is a tab or whether it is the current one. Each entry should be announced as a tab with its selected state. Taps, including taps on the current tab, must keep reaching the handler, with the same ripple.

The column attaches its behavior with `modifier.clickable`, passing an interaction source, a ripple and a click lambda. The `selected` parameter is not among those arguments. According to the header comment, its only job is to pick one of two theme colors. Color does not reach the semantics tree, so accessibility services get a node with a click action and nothing about selection. No role is passed either, so nothing says that this node is a tab.

Two inputs make the gap concrete. With `selected = true`, the node currently has a click action but no `Selected` property and no `Role`. With `selected = false`, its semantics are exactly the same, so a screen reader cannot distinguish the two entries. After the change, the first node carries `Selected = true` and the second `Selected = false`, and both carry `Role.Tab`. This also lets a UI test query the current tab by state instead of comparing pixels.

I want `Modifier.selectable` from Compose foundation, because it is meant for one item in a mutually exclusive set and takes the same interaction source, indication and click lambda. The alternative is to keep `clickable` and chain a `semantics` block that sets the state by hand. That would work, but it splits one concept over two modifiers, and inside the block the `selected` semantics property has the same name as the composable's parameter, which is easy to get wrong. `clickable` does accept a role, but a role alone would still leave the state out. Putting "selected" into a content description would need a translated string and would bypass the platform's own wording.

The main edge case is tapping the tab that is already current. `selectable` does not filter such taps, so `onClick.onItemClick(tab)` still runs with the same model, and a handler that probably scrolls to the top or pops a back stack on reselection keeps working. Some Compose versions stop advertising the click action to accessibility services for a tab that is already selected. That matches how platform tabs behave, but it should be checked against the version in use. The remembered `MutableInteractionSource` and `ripple()` are passed on unchanged, so the press feedback stays the same. The function signature does not change, so callers need no adjustment. The container that lays out the entries could also mark itself as a selectable group, but that belongs to the container and is not required for this state to be announced.

A Compose test should render one entry with `selected = true` and one with `selected = false`, then use `assertIsSelected` and `assertIsNotSelected` and check that both nodes have `Role.Tab`. It should also click each entry and verify that the handler receives that entry's model exactly once, the selected entry included. The header comment needs to mention the new use of the flag, since it currently describes only the color.

@@ -1,18 +1,19 @@
 /*
- * Renders one bottom navigation entry as a clickable column with an icon above a single-line
+ * Renders one bottom navigation entry as a selectable column with an icon above a single-line
  * label, and reports taps to a BottomNavigationClickHandler together with the entry's model. The
- * selected flag picks one of two theme colors. That color tints the label and also the icon,
- * unless the model asks to keep the icon's own colors. The label is resolved against the current
- * Android context each time the item composes.
+ * selected flag is exposed to accessibility services, which see the entry as a tab, and it picks
+ * one of two theme colors. That color tints the label and also the icon, unless the model asks to
+ * keep the icon's own colors. The label is resolved against the current Android context each time
+ * the item composes.
  */
 package app.textfield
 
 import AppTextStyles
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,12 +42,17 @@
     modifier: Modifier,
     onClick: BottomNavigationClickHandler,
 ) {
-    // The click lambda passes the whole model, so a single handler can tell which tab was tapped;
-    // the remembered interaction source keeps ripple state across recompositions.
+    // selectable publishes the selected state and the tab role, so a screen reader can announce
+    // the current tab, which color alone cannot convey. It still reports taps on the tab that is
+    // already selected. The click lambda passes the whole model, so a single handler can tell
+    // which tab was tapped; the remembered interaction source keeps ripple state across
+    // recompositions.
     Column(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = selected,
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
+            role = Role.Tab,
             onClick = { onClick.onItemClick(tab) },
         ),
     ) {
